The floating player bubble assumes its container always has room for it. In a narrow or short one, such as split screen, it keeps its full size, so it can run past the right or bottom edge, and the space reserved above and below can pin it to one height.

The bubble should shrink in proportion, down to a sensible minimum, to stay inside. The reserved space should narrow in short containers so it can still be moved vertically. A clearly shrunken bubble should leave out previous and next. Its position should be restored for the size shown. Roomy containers should look the same as today.

The bubble's size is a constant of the caller. `bubbleWidth` and `bubbleHeight` are converted with `density.toPx` and used as they are, and the only question asked of the container beforehand is whether its width and height are above zero. The insets are just as rigid: 72 and 96 dp become `topInsetPx` and `bottomInsetPx` whatever `maxHeight` is. Nothing relates these amounts to the room that actually exists.

The clamp hides the conflict without resolving it. Its upper bound goes through `MathUtils.atLeast`, so when the upper limit falls below the lower one, both become the lower one. That keeps the clamp from receiving an inverted range, which is worth having, but the bubble then has exactly one permitted position on that axis, and nothing guarantees that this position lies inside the container.

A narrow case shows it. I take the figures from the existing horizontal example, a bubble 300 px wide with a margin of 16, and put it in a container 280 px wide. The lower bound for the centre is 166, the upper limit would be 280 - 16 - 150 = 114, and `atLeast` lifts it to 166. The centre sits at 166, so the bubble spans 16 to 316 and 36 px of it fall past the right edge.

The short case is similar. At density 2 the insets are 144 and 192 px, and with a 200 px bubble the lowest centre is 244. In a container 500 px high the upper limit would be 208, so both bounds are 244 and the bubble is pinned at 0.488 of the height. At 300 px the same centre puts the bubble between 144 and 344, which is 44 px past the bottom.

I want one scale factor for both dimensions, taken from whichever axis is tighter. Separate factors would use the space more fully, but they would distort the proportions the caller chose, and the content inside is artwork or video that probably depends on them. The factor is the room left between two edge margins divided by the full pixel size, clamped so that it never goes above 1. The bubble therefore never grows.

There also has to be a floor, because a bubble squeezed to a few pixels is no use to anybody. I set it at 0.6. For the 300 px bubble that is 180 px, so it still lies inside a container 200 px wide, spanning 16 to 196, although the right margin is reduced to 4. Below 196 px it overflows again. I accept that as the limit of the feature, and it is the reason `atLeast` has to stay in both clamps.

With the 280 px container the new factor is 248 / 300, about 0.827. The bubble becomes 248 px wide, its half width is 124, and both bounds for the centre are 140, a fraction of 0.5. It spans 16 to 264, centred between its margins. Horizontal travel is gone, which is right for something that fills the available width, and it is whole again.

Shrinking the bubble to make room for the full insets would be the wrong trade in a short container, since the insets are empty space and the bubble is the content. So the bubble is fitted against the edge margins only, and the insets are then limited to three quarters of the height it leaves free. Both are scaled by the same factor, so the 72 to 96 ratio survives, and at least a quarter of the free height remains for movement.

For the 500 px container the free height is 300, so the insets may take 225 px instead of 336. They become about 96 and 129, the centre can move between roughly 196 and 271, and the default of 0.68 lands at 0.543. The bubble stays inside and has 75 px of travel where it had none. With `maxHeight` at 2000 the free height is 1800, the limit is far above 336, and the range remains 0.122 to 0.854.

This rule does begin slightly before the old one fails. At density 2 with a 200 px bubble the insets start to give way below 648 px, while the present lines only lose all travel at 536. At 600 px, travel goes from 64 px to 100. I prefer that to waiting until the bubble is stuck, because the change is gradual while the container is being resized, and short containers are exactly where the extra movement matters.

The remembered fractions need care. Today the horizontal state is rebuilt when `maxWidth` changes and the vertical one when `maxHeight` changes, which is enough while the size is fixed. With a shared factor, a change in height alone can alter the width, so each state also has to depend on its own pixel size. I combine the checks with `|`, not `||`, so that both `changed` calls run on every pass and the slots stay aligned. A side effect is that a new bubble size in an unchanged container also restores the position from the controller's saved value.

Restoring reads the saved fraction and clamps a copy of it; the rebuild only calls `get()` on the controller's value. Passing through a small window therefore does not by itself lose the saved place, and returning to a large one clamps the same value against the wider range. `thirdHeightPx` is derived from the fitted height, so it shrinks along with the bubble. The drag handler should use the same fitted sizes and insets, and that is worth confirming by dragging in a short container.

The control buttons probably have a fixed size, so five of them would crowd a shrunken bubble. Below a factor of 0.8 I leave out previous and next, and keep play/pause, fullscreen and close, since those are what one needs from a small floating player. Each of the two goes in its own replaceable group that always starts and ends, with the condition inside, so the group structure is the same in both states. Their enabled rules do not change: an index above 0 for previous, an index from 0 to below `lastIndex` for next.

Tests should pin down the roomy case first: in a 1000 by 2000 container at density 2, a bubble of 300 by 200 px keeps its size and default position. Then the 280 px width should give a bubble from 16 to 264, and the 500 px height a reachable range of about 0.393 to 0.543. A width of 240 gives a factor near 0.693 and should show no previous or next button, while 280 still shows both. A last case should change only the height and check that the horizontal position is clamped for the new width.

@@ -1,7 +1,9 @@
 /*
  * Draws a floating, draggable player bubble inside a box whose size comes from
- * `BoxWithConstraints`. It first converts the bubble size and fixed top and bottom insets to
- * pixels. It then restores the bubble's horizontal and vertical position as fractions of the
+ * `BoxWithConstraints`. It first scales the bubble down when the container is too small for it,
+ * and converts its size and the top and bottom insets to pixels; the insets give way in a short
+ * container. A bubble that has been scaled down far enough leaves out the previous and next
+ * buttons. It then restores the bubble's horizontal and vertical position as fractions of the
  * container, using the controller's saved `floatX` and `floatY`, clamps them inside the margins
  * and remembers them as float states. Those two states feed a remembered offset lambda that places
  * the bubble and a drag handler that moves it. A press handler and the drag handler share a third
@@ -76,17 +78,34 @@
  * handlers.
  */
 public final class BoxWithConstraintsContent implements FormatDecoder {
+    /**
+     * Smallest scale the bubble is drawn at. In a container too small even for this, the bubble
+     * may still extend past the edge, but its content stays usable.
+     */
+    private static final float MIN_BUBBLE_SCALE = 0.6F;
+    /**
+     * Below this scale the controls row has too little room for every button, so the previous and
+     * next buttons are left out.
+     */
+    private static final float COMPACT_SCALE = 0.8F;
+    /**
+     * Largest share of the height left free by the bubble that the top and bottom insets may take
+     * together; the rest remains for vertical movement.
+     */
+    private static final float MAX_INSET_SHARE = 0.75F;
+
     public final Density density;
     public final PlaylistController controller;
     /**
-     * Bubble size in density-independent units; it is converted to pixels for clamping and
-     * dragging, and passed unconverted to the size modifier.
+     * Preferred bubble size in density-independent units. It is scaled down when the container is
+     * too small; the scaled size is converted to pixels for clamping and dragging, and passed
+     * unconverted to the size modifier.
      */
     public final float bubbleWidth;
     public final float bubbleHeight;
     /**
-     * Added directly to pixel values in the horizontal clamp and handed to the drag handler, so it
-     * is used as a pixel amount.
+     * Added directly to pixel values when the bubble is fitted to the container and in the
+     * horizontal clamp, and handed to the drag handler, so it is used as a pixel amount.
      */
     public final float edgeMargin;
     /**
@@ -131,28 +150,42 @@
             // Nothing is drawn until the container has a real size.
             if (!(maxWidth <= 0.0F) && !(maxHeight <= 0.0F)) {
                 Density density = this.density;
-                float bubbleWidth = this.bubbleWidth;
+                // One scale serves both dimensions, so the bubble keeps its proportions. It is
+                // taken from the tighter axis and never enlarges the bubble. Example: maxWidth
+                // 280, a 300 px wide bubble and edgeMargin 16 give 248 / 300, about 0.827.
+                float margins = this.edgeMargin * 2.0F;
+                float widthFit = (maxWidth - margins) / density.toPx(this.bubbleWidth);
+                float heightFit = (maxHeight - margins) / density.toPx(this.bubbleHeight);
+                float bubbleScale = MathUtils.clamp(Math.min(widthFit, heightFit), MIN_BUBBLE_SCALE, 1.0F);
+                boolean compact = bubbleScale < COMPACT_SCALE;
+                float bubbleWidth = this.bubbleWidth * bubbleScale;
                 float bubbleWidthPx = density.toPx(bubbleWidth);
-                float bubbleHeight = this.bubbleHeight;
+                float bubbleHeight = this.bubbleHeight * bubbleScale;
                 float bubbleHeightPx = density.toPx(bubbleHeight);
                 // A third of the bubble height in pixels; it goes to the drag handler and is one
                 // of its restart keys.
                 float thirdHeightPx = bubbleHeightPx / 3.0F;
-                // Fixed top and bottom insets, 72 and 96 dp, are converted to pixels so the
-                // vertical clamp can keep the bubble clear of both ends of the container.
-                float topInsetPx = density.toPx(72);
-                float bottomInsetPx = density.toPx(96);
+                // Top and bottom insets, 72 and 96 dp, are converted to pixels so the vertical
+                // clamp can keep the bubble clear of both ends of the container. In a short
+                // container both shrink by the same factor, so the bubble can still be moved.
+                float fullTopInsetPx = density.toPx(72);
+                float fullBottomInsetPx = density.toPx(96);
+                float spareHeightPx = Math.max(maxHeight - bubbleHeightPx, 0.0F);
+                float insetScale = Math.min(1.0F, spareHeightPx * MAX_INSET_SHARE / (fullTopInsetPx + fullBottomInsetPx));
+                float topInsetPx = fullTopInsetPx * insetScale;
+                float bottomInsetPx = fullBottomInsetPx * insetScale;
                 // Each replaceable group uses a fixed integer key; the keys and the order of
                 // groups must stay the same between compositions so that remembered values line up
                 // with their slots.
                 composer.startReplaceableGroup(1082712696);
-                boolean widthChanged = composer.changed(maxWidth);
+                boolean widthChanged = composer.changed(maxWidth) | composer.changed(bubbleWidthPx);
                 Object obj = composer.rememberedValue();
                 EmptyHolder empty = CompositionNull.EMPTY;
                 PlaylistController controller = this.controller;
-                // The horizontal state is rebuilt only on first composition or when the width
-                // changes. A resize therefore re-clamps from the controller's saved value, not
-                // from the current state.
+                // The horizontal state is rebuilt only on first composition or when the container
+                // width or the fitted bubble width changes; the latter can follow from a change in
+                // height alone. A resize therefore re-clamps from the controller's saved value,
+                // not from the current state.
                 if (widthChanged || obj == empty) {
                     // Restore the saved horizontal fraction, kept clear of the screen edges.
                     float savedX = controller.floatX.get();
@@ -169,16 +202,18 @@
                     // Example: maxWidth 1000, bubbleWidthPx 300, edgeMargin 16 gives halfWidth 150
                     // and minX 166. The lower bound is 0.166 and the upper bound is (1000 - 16 -
                     // 150) / 1000 = 0.834, so a default of 0.82 stays as it is.
+                    // When the bubble was scaled to fill the width between the margins, both
+                    // bounds meet at 0.5 and it is centred.
                     obj = ChangedFlagsUtils.mutableFloatStateOf(MathUtils.clamp(fractionX, minX / maxWidth, MathUtils.atLeast(maxWidth - edgeMargin - halfWidth, minX) / maxWidth));
                     composer.updateRememberedValue(obj);
                 }
                 MutableFloatState fractionState = (MutableFloatState) obj;
                 composer.endReplaceableGroup(false);
                 composer.startReplaceableGroup(1082718488);
-                boolean heightChanged = composer.changed(maxHeight);
+                boolean heightChanged = composer.changed(maxHeight) | composer.changed(bubbleHeightPx);
                 Object obj2 = composer.rememberedValue();
-                // The vertical state follows the same pattern, keyed on `maxHeight`, with a
-                // default fraction of 0.68.
+                // The vertical state follows the same pattern, keyed on `maxHeight` and the fitted
+                // bubble height, with a default fraction of 0.68.
                 if (heightChanged || obj2 == empty) {
                     // Restore the saved vertical fraction, kept between the top and bottom insets.
                     float savedY = controller.floatY.get();
@@ -192,6 +227,8 @@
                     // Example at density 2: insets are 144 and 192 px, and bubbleHeightPx 200
                     // gives halfHeight 100 and minY 244. With maxHeight 2000 the range is 244 /
                     // 2000 = 0.122 to (2000 - 192 - 100) / 2000 = 0.854, so 0.68 is kept.
+                    // With maxHeight 500 the insets shrink to about 96 and 129 px, the range is
+                    // about 0.393 to 0.543, and 0.68 becomes 0.543.
                     obj2 = ChangedFlagsUtils.mutableFloatStateOf(MathUtils.clamp(fractionY, minY / maxHeight, MathUtils.atLeast(maxHeight - bottomInsetPx - halfHeight, minY) / maxHeight));
                     composer.updateRememberedValue(obj2);
                 }
@@ -435,22 +472,28 @@
                 }
                 ChangedFlagsUtils.set(composer, controlsMaterialized, setModifier);
                 Lazy registry = PlayerIcons.registry;
-                ImageVector previousIcon = PlayerIcons.icon(PlayerIcons.PREVIOUS);
                 IntState indexState = controller.indexState;
-                // Previous is enabled only when the current index is above 0.
-                boolean hasPrevious = indexState.get() > 0;
-                composer.startReplaceableGroup(1842157706);
-                boolean previousChanged = composer.changedInstance(controller);
-                Object obj10 = composer.rememberedValue();
-                if (previousChanged || obj10 == empty) {
-                    // The `PlaylistControllerAction` kinds 3 to 6 choose the previous, play, next
-                    // and close actions; each one is keyed on the controller instance.
-                    obj10 = new PlaylistControllerAction(controller, 3);
-                    composer.updateRememberedValue(obj10);
-                }
-                ComposableSlot previousAction = (ComposableSlot) obj10;
-                composer.endReplaceableGroup(false);
-                android.support.v4.media.session.b_2.j(previousIcon, "\u4e0a\u4e00\u9996", hasPrevious, previousAction, composer, 48, 0);
+                // The group is opened and closed even when the button is left out, so the group
+                // structure is the same for a compact and a full-size bubble.
+                composer.startReplaceableGroup(1842157000);
+                if (!compact) {
+                    ImageVector previousIcon = PlayerIcons.icon(PlayerIcons.PREVIOUS);
+                    // Previous is enabled only when the current index is above 0.
+                    boolean hasPrevious = indexState.get() > 0;
+                    composer.startReplaceableGroup(1842157706);
+                    boolean previousChanged = composer.changedInstance(controller);
+                    Object obj10 = composer.rememberedValue();
+                    if (previousChanged || obj10 == empty) {
+                        // The `PlaylistControllerAction` kinds 3 to 6 choose the previous, play,
+                        // next and close actions; each one is keyed on the controller instance.
+                        obj10 = new PlaylistControllerAction(controller, 3);
+                        composer.updateRememberedValue(obj10);
+                    }
+                    ComposableSlot previousAction = (ComposableSlot) obj10;
+                    composer.endReplaceableGroup(false);
+                    android.support.v4.media.session.b_2.j(previousIcon, "\u4e0a\u4e00\u9996", hasPrevious, previousAction, composer, 48, 0);
+                }
+                composer.endReplaceableGroup(false);
                 ObservableState playingState = controller.playingState;
                 // The icon and the label both follow `playingState`, so they switch together when
                 // playback toggles.
@@ -466,22 +509,27 @@
                 ComposableSlot playAction = (ComposableSlot) obj11;
                 composer.endReplaceableGroup(false);
                 android.support.v4.media.session.b_2.j(playIcon, playText, false, playAction, composer, 0, 4);
-                ImageVector nextIcon = PlayerIcons.icon(PlayerIcons.NEXT);
-                int lastIndex = ListUtils.lastIndex(controller.getPlaylist());
-                int index = indexState.get();
-                // Example: with three items `lastIndex` is 2, so next is enabled at index 0 or 1
-                // and disabled at index 2 or at -1.
-                boolean hasNext = index >= 0 && index < lastIndex;
-                composer.startReplaceableGroup(1842173894);
-                boolean nextChanged = composer.changedInstance(controller);
-                Object obj12 = composer.rememberedValue();
-                if (nextChanged || obj12 == empty) {
-                    obj12 = new PlaylistControllerAction(controller, 5);
-                    composer.updateRememberedValue(obj12);
-                }
-                ComposableSlot nextAction = (ComposableSlot) obj12;
-                composer.endReplaceableGroup(false);
-                android.support.v4.media.session.b_2.j(nextIcon, "\u4e0b\u4e00\u9996", hasNext, nextAction, composer, 48, 0);
+                // Left out of a compact bubble in the same way as the previous button.
+                composer.startReplaceableGroup(1842173000);
+                if (!compact) {
+                    ImageVector nextIcon = PlayerIcons.icon(PlayerIcons.NEXT);
+                    int lastIndex = ListUtils.lastIndex(controller.getPlaylist());
+                    int index = indexState.get();
+                    // Example: with three items `lastIndex` is 2, so next is enabled at index 0 or
+                    // 1 and disabled at index 2 or at -1.
+                    boolean hasNext = index >= 0 && index < lastIndex;
+                    composer.startReplaceableGroup(1842173894);
+                    boolean nextChanged = composer.changedInstance(controller);
+                    Object obj12 = composer.rememberedValue();
+                    if (nextChanged || obj12 == empty) {
+                        obj12 = new PlaylistControllerAction(controller, 5);
+                        composer.updateRememberedValue(obj12);
+                    }
+                    ComposableSlot nextAction = (ComposableSlot) obj12;
+                    composer.endReplaceableGroup(false);
+                    android.support.v4.media.session.b_2.j(nextIcon, "\u4e0b\u4e00\u9996", hasNext, nextAction, composer, 48, 0);
+                }
+                composer.endReplaceableGroup(false);
                 ImageVector fullscreenIcon = PlayerIcons.icon(PlayerIcons.FULLSCREEN);
                 composer.startReplaceableGroup(1842180056);
                 // Fullscreen also captures the context, so it is rebuilt when either the context
